The cancel and pause tests in the 待上传 tabs stop at the interruption itself. Cancel checks that the order goes back to state "0" and shows its dialog. Pause checks the toast and state "1", and resume only waits for state "3". Nothing confirms that an interrupted transfer keeps the order's local video. Nothing confirms that a cancelled order can really be uploaded again, or that a resumed transfer cleans up its local folder the way a normal upload does. These are the promises the agent relies on after interrupting an upload, so the tests should pin them down.

Today `cancelWhileUploadingPutsTheOrderBackToUpload` places a 32 MiB video for YW000067 and starts the upload. It holds the store answer, clicks `rl_cancel_uploading_detail` and then releases the latch. It then waits for `server.getOrder("DD2026120067")` to report state "0" and checks the dialog text 您已取消上传该订单. The test's name says the order is put back to upload, but the test never uses that. It does not check that the video file survives the cancel. It does not check that the row can be uploaded again afterwards.

`uploadingTabPausesAndResumesTheTransfer` has a similar gap. After the 暂停上传 toast it asserts state "1". It then uploads another order and clicks `rl_goon_uploading_detail`, and the last thing it awaits is state "3" for DD2026120071. It does not check that the paused order's video is still on disk. It does not check that the paused row shows its 继续 control before the click. It does not check that the resumed upload ends like a fresh one, with the folder from `FileUtils.getCurrentSaveDirPath` deleted. `uploadFromTheListRunsInTheUploadingTab` does await that folder deletion, so it is the app's normal end state for a finished upload, and a resumed or retried transfer should reach it too.

I will sharpen both tests and loosen nothing. Both already call `TestUpload.placeVideo`, which returns the placed video file. The rerecord and preview tests already use that return value, so I keep it in a local `video` in each test. After the cancel dialog is checked, I assert `video.exists()`. I then go to 已上传 and back to 待上传, as the pause test already does before clicking a freshly listed row. That should land on the to-upload list rather than the uploading one. From there I click `rl_upload` on DD2026120067 again and expect the order under review with its folder gone.

"State 3 and the folder deleted" is now needed in two places, the retried cancel and the resumed pause. So I add a small private helper, `awaitUploaded(orderSn, contNo)`. It runs the same two `waitUntil` calls the first test uses, in the same order: server state "3" first, then the folder's absence. I considered folding the tab clicks into the helper as well. The resume path clicks `rl_goon_uploading_detail` without changing tabs, though, so the helper only covers the awaited outcome. I leave the first test's own two waits as they are, because it spells them out with its own comment. The helper declares `throws Exception` because I do not want to assume which checked exceptions `waitUntil` declares. Every test already declares `throws Exception`.

In the pause test, right after the state "1" assertion, I add two checks. The first is `video.exists()`. The second checks that the paused row's `rl_goon_uploading_detail` is `View.VISIBLE`, found through `TestUpload.findRow` the same way the rectification test checks `rl_scene_reject`. Both run before the other order is placed, so the paused state is observed as the agent would see it. The final wait on DD2026120071 becomes `awaitUploaded("DD2026120071", "YW000071")`, and I mend the comment above it, which says only that the order is awaited at "3".

Here are two examples. For YW000067 today, the test passes once the server says "0" and the dialog shows its text, even if the cancel had deleted the video or left the row unable to upload. With the sharper test it also needs the file from `placeVideo` to exist after the cancel. A second `rl_upload` click must then drive the server to "3", and the folder for YW000067 must disappear. For YW000071 today, only the 暂停上传 toast and "1" after the pause and "3" after resume are required. With the sharper test, the video must still exist while paused and the 继续 control must be visible. After resume, the folder for YW000071 must be gone as well as the state reaching "3".

There are edge cases. The held store latch is already counted down before either new check runs, so the retried upload in the cancel test is not blocked. The retry reuses the same 32 MiB file, so it exercises the same transfer size as the cancelled one. The cancel test's existing comment about awaiting "0" first and the dialog after stays true, since the new steps follow both. I add no imports, because `File`, `View`, `assertTrue` and `assertEquals` are already imported.

Together these pin down what the agent relies on after interrupting an upload. The local video survives a cancel or pause. A cancelled order can be sent again from 待上传, and a paused one offers 继续. Either way the transfer finishes like a normal upload, with the order under review and the local folder cleaned up.

@@ -98,7 +98,7 @@
     @Test
     public void cancelWhileUploadingPutsTheOrderBackToUpload() throws Exception {
         // The larger video, 32 * 1024 * 1024 = 33,554,432 bytes, is used for the cancel case.
-        TestUpload.placeVideo(RuntimeEnvironment.getApplication(), "YW000067", "DD2026120067", 32 * 1024 * 1024);
+        File video = TestUpload.placeVideo(RuntimeEnvironment.getApplication(), "YW000067", "DD2026120067", 32 * 1024 * 1024);
         TestUpload.clickText(home, "待上传");
         TestUpload.clickInRow(home, "DD2026120067", R.id.rl_upload);
         // The store holds its answer while the agent cancels the transfer under way.
@@ -111,6 +111,13 @@
         // State "0" is awaited first, and the dialog text is checked after it.
         TestUpload.waitUntil("state C", () -> "0".equals(server.getOrder("DD2026120067").getString("state")));
         TestUpload.dialogText("您已取消上传该订单");
+        // The cancelled transfer keeps the order's video, so the agent can upload it again from
+        // 待上传, and it then ends under review with its folder deleted like any other upload.
+        assertTrue("the video kept after the cancel", video.exists());
+        TestUpload.clickText(home, "已上传");
+        TestUpload.clickText(home, "待上传");
+        TestUpload.clickInRow(home, "DD2026120067", R.id.rl_upload);
+        awaitUploaded("DD2026120067", "YW000067");
     }
 
     @Test
@@ -189,6 +196,16 @@
         assertEquals("YW000074", TestUpload.nextStarted(home, PlayVideoActivity.class).getStringExtra("contNo"));
     }
 
+    /**
+     * Waits for the order under review on the server and then for the local folder of contNo,
+     * given by FileUtils.getCurrentSaveDirPath, to be deleted.
+     */
+    private void awaitUploaded(String orderSn, String contNo) throws Exception {
+        TestUpload.waitUntil("the order under review", () -> "3".equals(server.getOrder(orderSn).getString("state")));
+        TestUpload.waitUntil("the local folder deleted",
+                () -> !new File(FileUtils.getCurrentSaveDirPath(home, contNo)).exists());
+    }
+
     /** Opens the "more" bubble of the order's row and clicks label in it. */
     private void more(String orderSn, String label) throws InterruptedException {
         TestUpload.clickText(home, "待上传");
@@ -280,7 +297,7 @@
     @Test
     public void uploadingTabPausesAndResumesTheTransfer() throws Exception {
         // This video is 8 * 1024 * 1024 = 8,388,608 bytes, a quarter of the cancel test's.
-        TestUpload.placeVideo(RuntimeEnvironment.getApplication(), "YW000071", "DD2026120071", 8 * 1024 * 1024);
+        File video = TestUpload.placeVideo(RuntimeEnvironment.getApplication(), "YW000071", "DD2026120071", 8 * 1024 * 1024);
         TestUpload.clickText(home, "待上传");
         TestUpload.clickInRow(home, "DD2026120071", R.id.rl_upload);
         CountDownLatch release = TestUpload.holdStore(server);
@@ -291,6 +308,10 @@
         TestUpload.toast("暂停上传");
         // After the pause toast, the order is expected at state "1" on the server.
         assertEquals("1", server.getOrder("DD2026120071").getString("state"));
+        // The paused transfer keeps its video, and the paused row offers 继续 to resume it.
+        assertTrue("the video kept after the pause", video.exists());
+        assertEquals(View.VISIBLE,
+                TestUpload.findRow(home, "DD2026120071").findViewById(R.id.rl_goon_uploading_detail).getVisibility());
         // another order uploads meanwhile; the paused row's 继续 still resumes its own transfer
         TestUpload.placeVideo(RuntimeEnvironment.getApplication(), "YW000078", "DD2026120078");
         // Going to 已上传 and back to 待上传 comes before the newly placed order's row is clicked.
@@ -299,8 +320,8 @@
         TestUpload.clickInRow(home, "DD2026120078", R.id.rl_upload);
         TestUpload.waitUntil("the other order under review", () -> "3".equals(server.getOrder("DD2026120078").getString("state")));
         // After the other order reaches "3", the paused row's rl_goon_uploading_detail is clicked
-        // and its own order is awaited at "3".
+        // and its own order is awaited at "3", then its local folder deleted.
         TestUpload.clickInRow(home, "DD2026120071", R.id.rl_goon_uploading_detail);
-        TestUpload.waitUntil("the order under review", () -> "3".equals(server.getOrder("DD2026120071").getString("state")));
+        awaitUploaded("DD2026120071", "YW000071");
     }
 }
